The search results grid never tells anyone which result was clicked. A page accepts a click listener, but clicks only broadcast the media and log analytics, so the hosting screen cannot react to a selection. Clicks on a page should be reported to a registered listener, using the result's position in the whole search result list rather than its cell index on the page. Pages that the pager rebuilds lose any listener set on them, so a parent fragment or activity that implements the listener interface should be picked up automatically.

The page fragment declares a listener interface whose only method, onItemClick, takes an int position. It stores one in mCallback through setListener. Nothing ever reads mCallback. The item click handler takes the Media from the clicked view's tag and makes it the current media through SdkHandler. It then sends the ACTION_MEDIA broadcast and an analytics event, and stops there. Whatever the host registers through setListener is silently ignored. The interface promises something the class does not deliver.

The most direct gap is in the click handler. Once the existing work is done, it should call the listener if there is one. I want the broadcast and the analytics event to keep happening exactly as today, because other parts of the app probably depend on the ACTION_MEDIA broadcast. The listener call therefore comes after them rather than replacing them. It is guarded by a null check, since having no listener is the normal state today and must keep working.

Next I have to decide which position to report. The position passed to the grid's OnItemClickListener is the cell index inside this page's adapter. The adapter reads its data as mDataArray.get(position + mStartPosition), so a cell index only means something together with the page's start. The caller that builds pages sets ARGUMENT_DATA_SOURCE_START to the pager position times NUM_OF_ITEMS_PER_PAGE. As a result, the same cell index 2 points at a different result on every page. A host that gets only the cell index would have to know which page fired the event, and the interface gives it no way to find out. I will report mStartPosition + position, which is the index into the full search result list that SearchHelper returns. Take a page whose start argument is 12. A click on its third cell has grid position 2. Today nothing is reported. With the change, the listener receives 14, which is the same index the adapter used to fetch that media. On the first page, with start 0, the reported value equals the cell index, so nothing odd happens there.

I also considered passing the Media itself, since it is already in hand from the tag. That would mean changing the interface's method signature, and anyone who already implements onItemClick(int) would break. Keeping the int and defining what it means is the compatible choice. I will put that meaning in a doc comment on the interface, because the bare name "position" invites the page-local reading.

Calling the listener alone is not enough, because of how pages are created. A pager adapter builds these fragments with new SearchResultGridViewFragment() and a bundle of arguments. When the system restores the pager after a configuration change or process death, it recreates the fragments from their class and arguments only. A listener installed through setListener does not survive that, so after a rotation clicks would go nowhere again. The usual Android answer is to resolve the callback when the fragment attaches. So in onAttach, if no listener has been set, I check whether the parent fragment implements OnGridViewClickListener, and then whether the activity does. The parent fragment comes first because the search result fragment that owns the pager is the natural receiver. If the pager uses the child fragment manager, which is probably the case, getParentFragment returns that fragment. If it does not, the activity check is still there as a fallback.

The support library's Fragment offers onAttach(Activity). That needs an import of android.app.Activity, which the file does not have yet, so the import is part of the work. The support library sets the parent fragment before it calls onAttach, so getParentFragment is safe to use at that point.

A listener picked up from the host should not outlive the attachment. If the fragment instance is kept while its host is destroyed, holding the old activity or parent fragment would leak it. It would also route clicks to a dead object. I track in a boolean whether mCallback came from the host. In onDetach I clear mCallback only in that case. A listener set explicitly through setListener is left alone. That matches today's behaviour, where setListener simply stores the reference and nothing clears it.

setListener has to interact correctly with the resolution on attach. An explicit call is the stronger statement of intent, so it wins. onAttach only fills in mCallback when it is still null. setListener resets the host flag, so an explicitly set listener is never cleared in onDetach. If someone calls setListener(null), the page has no listener until its next attach, and then it may pick up the host again. I will describe that precedence on setListener so nobody has to read the lifecycle methods to find out.

There are edge cases in the click path. The tag can be null if a click somehow lands before getView has tagged the cell. The analytics code already checks media for null, but SdkHandler.setCurrentMedia and the broadcast run regardless. I am not changing that. The listener call depends only on positions, not on the tag, so it adds no new null risk. Another concern is that mStartPosition + position might not match the media the adapter actually showed. Both come from the same field and the same grid position, so they agree by construction.

There is a wider weakness: getCount trusts the end argument and does not clamp to the real size of the results. That belongs to a different concern and I leave it as it is. The reported position is never larger than an index the adapter already used successfully to render the clicked cell, so this change does not make it worse.

The unused mMediaList field and the TAG constant stay where they are. They have nothing to do with this feature, and removing them is not part of it. The caller code that puts the start and end arguments into the bundle keeps compiling and behaving exactly as before. No argument keys, no public constants and no method signatures change. setListener keeps its signature and only gains the flag reset.

A test should cover four things. A fragment created with start 12 and a listener set through setListener should report 14 when the third cell is clicked, and the ACTION_MEDIA broadcast should still be sent. A fragment attached under a parent fragment that implements the interface, with no setListener call, should report to that parent. After detaching, that implicit listener should be gone, while an explicitly set one should still be in place. Finally, setting a listener explicitly before attach should stop a host that also implements the interface from taking over.

In total the work touches the imports, the field block, two new lifecycle overrides, the click handler, the interface's documentation, and setListener. Each part serves the single goal of getting clicks from a page to whoever hosts it, with a position that means the same thing on every page.

@@ -1,5 +1,6 @@
 package com.seldevel.tablet.fragment.search;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -39,8 +40,39 @@
 	private GridView mGridView;
 	
     private OnGridViewClickListener mCallback;
+    /** True when mCallback was picked up from the host on attach rather than set through setListener. */
+    private boolean mCallbackFromHost;
  
     
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+
+        // A page re-created by the pager loses a listener set through setListener(),
+        // so fall back to a host that implements the callback itself.
+        if (mCallback == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof OnGridViewClickListener) {
+                mCallback = (OnGridViewClickListener) parent;
+                mCallbackFromHost = true;
+            } else if (activity instanceof OnGridViewClickListener) {
+                mCallback = (OnGridViewClickListener) activity;
+                mCallbackFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // Do not keep a reference to a host we only picked up on attach
+        if (mCallbackFromHost) {
+            mCallback = null;
+            mCallbackFromHost = false;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -65,6 +97,11 @@
 		    	Media media = (Media) v.getTag();
 		    	SdkHandler.getInstance(getActivity()).setCurrentMedia(media);
 		        getActivity().sendBroadcast(new Intent(BaseMainActivity.ACTION_MEDIA));
+
+		        if (mCallback != null) {
+		            // report the index in the whole search result list, not within this page
+		            mCallback.onItemClick(mStartPosition + position);
+		        }
 		        
                 GlobalAnalytics.getInstance().sendEvent(getString(com.blinknow.tablet.R.string.category_search),
                 		getString(com.seldevel.android.R.string.event_search_result_clicked),
@@ -74,6 +111,10 @@
         });
     }
 
+    /**
+     * Receives clicks on this page's items. The position is the index of the clicked
+     * media in the full search results, not its index within this page.
+     */
     public interface OnGridViewClickListener{
     	void onItemClick(int position);
     }
@@ -133,7 +174,13 @@
             return convertView;
         }
     }
+    /**
+     * Sets the listener notified when an item of this page is clicked. A listener set here
+     * takes precedence over a parent fragment or activity implementing the interface;
+     * passing null lets the host be picked up again the next time the page is attached.
+     */
     public void setListener(OnGridViewClickListener listener){
         mCallback = listener;
+        mCallbackFromHost = false;
     }
 }
